The block tests mostly stop at "it places". Several behaviours a player relies on are never checked. Nobody confirms that stairs follow the player's facing or that a second slab merges into a double slab. Player-placed leaves are never checked for being persistent, and nobody confirms that fences join each other and the gate. A fence gate that opens but never closes would pass, and so would a pressure plate that stays pressed forever. On the door, nothing checks that breaking the lower half takes the upper half with it, or that a door cannot be placed under a ceiling. These cases should be covered.

The wood set test places half of the aged tree blocks in a loop over an array of ids and throws the resulting states away. For planks that is fine, but for leaves, stairs, slab and fence the loop only proves that the registry key matches. The `place` helper asserts the key and returns the state, and the loop ignores that return value. So a stair that ignores the player's facing, or a slab that never combines into a double, would still pass.

The interactive blocks further down are tested in one direction only. The fence gate is placed closed and opened by a second use, but never closed again. The pressure plate is pressed by teleporting the player onto it, but it is never released. The button is the one block that already covers both directions, because it runs `tick 31` and checks that it pops back out. I want the gate and the plate to be held to the same standard.

The door test opens the door through the lower half and closes it through the upper half, which is good. It says nothing about the pairing, though. If the upper half survived when the lower half was removed, the world would be left with a floating door top. If the door placed its lower half where the upper half has no room, the block would be malformed. Both come from the door's shape and placement logic rather than from anything the harness adds, so they belong here.

I break up the loop in the wood set test instead of bolting checks on after it. With explicit calls each block's state can be asserted where it is placed. The x positions stay as they are: 200 for planks, 202 for leaves, 204 for stairs, 206 for slab and 208 for fence. That matches what `200 + 2 * i` produces for indices 0 to 4, and the later placements at 212 and up are untouched.

Facing depends on the player's yaw. The scarecrow test already sets the yaw with `Game.player().setYRot(90)`, so I set it to 0 at the start of the wood set test. Yaw 0 is the south-facing direction, and a stair placed from the ground takes the player's horizontal direction. At 204 I therefore expect `StairBlock.FACING` to be `Direction.SOUTH` and `StairBlock.HALF` to be `Half.BOTTOM`, because the placement clicks the top face of the ground block at y 63. Without the explicit yaw the expected direction would depend on whatever the reset leaves the player at, and I do not want to rely on that.

For the leaves I assert `LeavesBlock.PERSISTENT` is true on the state returned by `place`, since leaves placed by a player must never decay. I deliberately do not add the opposite check to the leaf particle test. There the leaves come from `/setblock` with default properties and then sit through 40 ticks. A random decay could turn that position into air and make a property lookup fail, so that check would be flaky.

The slab needs a second use on the same position. The existing gate and door interactions inline `Game.run("use jalrevik:... on x y -220")` followed by `at(...)`. I add a small `use` helper next to `place` that runs that command for a given id and height and returns the state found there. The first placement at 206 should give `SlabType.BOTTOM`, and a second use of the slab item on 206, 64 should turn it into `SlabType.DOUBLE`. The existing inlined uses stay as they are. I only reach for the helper where I need the returned state, so the present assertions keep exactly their current wording.

For the gate I keep the existing open check and follow it with another use on 216, 64, asserting that `FenceGateBlock.OPEN` is false again. For the plate, after the present assertion that it is powered, I teleport the player back to the start position 250 64 -205, run `tick 40`, and assert `PressurePlateBlock.POWERED` is false. A wooden plate rechecks for entities after its pressed time, which is 20 ticks in vanilla. Forty ticks leaves margin without being slow, and the plate should be released once the player has left.

Fence connections need their own test. The wood set places its fence at 208 with nothing beside it, and changing that layout would muddle a test that is about placement. The new test sets yaw 0 and places fences at 290 and 291. At that point the second fence should report `FenceBlock.WEST` true and `FenceBlock.EAST` false, and the first fence should have been updated to `FenceBlock.EAST` true. A gate placed at 292 with yaw 0 faces south, so its axis is Z. A fence to its west joins it when the gate's axis matches the clockwise turn of the side it is approached from: WEST turns to NORTH, which lies on Z. So after the gate goes down, the fence at 291 should have `EAST` true. As a control, the fence at 290 should have neither `NORTH` nor `SOUTH`, since nothing stands there.

The door gets two more steps after its open and close round trip. I clear the lower half with `/setblock 230 64 -220 minecraft:air`. A setblock with the default flags sends neighbour updates, and the upper half's shape update sees its partner gone and becomes air, so `at(230, 65).isAir()` should hold. Then I put stone at 232, 65 and use the door item on 232, 63. Door placement refuses when the block above is not replaceable, so 232, 64 should stay air. The leaf particle test already runs `/setblock` through the harness, so both commands are an established pattern.

As a concrete case, consider the fence at 208 today. It passes as soon as the block at 208, 64 is `jalrevik:aged_tree_fence`, whatever its connection booleans say. Under the new fence test, the pair at 290 and 291 must show `EAST` true on the first and `WEST` true on the second. A fence with a broken connection rule would leave both false and now fail. Likewise, a slab at 206 that is used a second time currently passes as long as it exists at all. It must now read DOUBLE, and a slab that only ever places new blocks above itself would leave BOTTOM in place and fail.

Two imports are needed: `SlabType` and `Half`, both from the block state properties package that already provides `DoubleBlockHalf`. `LeavesBlock`, `StairBlock`, `SlabBlock` and `FenceBlock` come through the existing wildcard import of the block package. `isAir` is a plain `BlockState` method from the same library. The `use` helper is private and new, so nothing outside the class depends on it.

No existing assertion is dropped or loosened. The registry check for every wood set block still runs inside `place`, and the log, wood, gate, button and plate checks keep their current values. The door's open and close assertions are unchanged too, with the new steps appended after them. The new fence test uses x 290 to 292 and the blocked door uses 232. Each test starts from `Game.reset()`, so these positions cannot interfere with the other tests even where the numbers are close.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 class BlockTest {
@@ -41,20 +43,33 @@
 		return at(x, 64);
 	}
 
+	/** Uses the block item on the block at x, y, -220 and gives the block found there afterwards. */
+	private static BlockState use(String id, int x, int y) {
+		Game.run("use jalrevik:" + id + " on " + x + " " + y + " -220");
+		return at(x, y);
+	}
+
 	private static void handler(int x) {
 		assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(Game.level().getBlockEntity(new BlockPos(x, 64, -220)), null));
 	}
 
 	@Test
 	void agedTreeWoodSetPlacesAndWorks() {
-		String[] ids = { "aged_tree_planks", "aged_tree_leaves", "aged_tree_stairs", "aged_tree_slab", "aged_tree_fence" };
-		for (int i = 0; i < ids.length; i++)
-			place(ids[i], 200 + 2 * i);
+		Game.player().setYRot(0);
+		place("aged_tree_planks", 200);
+		assertTrue(place("aged_tree_leaves", 202).getValue(LeavesBlock.PERSISTENT));
+		BlockState stairs = place("aged_tree_stairs", 204);
+		assertEquals(Direction.SOUTH, stairs.getValue(StairBlock.FACING));
+		assertEquals(Half.BOTTOM, stairs.getValue(StairBlock.HALF));
+		assertEquals(SlabType.BOTTOM, place("aged_tree_slab", 206).getValue(SlabBlock.TYPE));
+		assertEquals(SlabType.DOUBLE, use("aged_tree_slab", 206, 64).getValue(SlabBlock.TYPE));
+		place("aged_tree_fence", 208);
 		assertEquals(Direction.Axis.Y, place("aged_tree_log", 212).getValue(RotatedPillarBlock.AXIS));
 		assertEquals(Direction.Axis.Y, place("aged_tree_wood", 214).getValue(RotatedPillarBlock.AXIS));
 		assertFalse(place("aged_tree_fence_gate", 216).getValue(FenceGateBlock.OPEN));
 		Game.run("use jalrevik:aged_tree_fence_gate on 216 64 -220");
 		assertTrue(at(216, 64).getValue(FenceGateBlock.OPEN));
+		assertFalse(use("aged_tree_fence_gate", 216, 64).getValue(FenceGateBlock.OPEN));
 		assertFalse(place("aged_tree_button", 218).getValue(ButtonBlock.POWERED));
 		Game.run("use jalrevik:aged_tree_button on 218 64 -220");
 		assertTrue(at(218, 64).getValue(ButtonBlock.POWERED));
@@ -63,6 +78,21 @@
 		assertFalse(place("aged_tree_pressure_plate", 220).getValue(PressurePlateBlock.POWERED));
 		Game.run("/tp @s 220.5 64 -219.5", "tick");
 		assertTrue(at(220, 64).getValue(PressurePlateBlock.POWERED));
+		Game.run("/tp @s 250 64 -205", "tick 40");
+		assertFalse(at(220, 64).getValue(PressurePlateBlock.POWERED));
+	}
+
+	@Test
+	void fencesJoinEachOtherAndTheGate() {
+		Game.player().setYRot(0);
+		place("aged_tree_fence", 290);
+		BlockState fence = place("aged_tree_fence", 291);
+		assertTrue(fence.getValue(FenceBlock.WEST));
+		assertFalse(fence.getValue(FenceBlock.EAST));
+		assertTrue(at(290, 64).getValue(FenceBlock.EAST));
+		place("aged_tree_fence_gate", 292);
+		assertTrue(at(291, 64).getValue(FenceBlock.EAST));
+		assertFalse(at(290, 64).getValue(FenceBlock.NORTH) || at(290, 64).getValue(FenceBlock.SOUTH));
 	}
 
 	@Test
@@ -73,6 +103,16 @@
 		assertTrue(at(230, 64).getValue(DoorBlock.OPEN) && at(230, 65).getValue(DoorBlock.OPEN));
 		Game.run("use jalrevik:oldagedoor on 230 65 -220");
 		assertFalse(at(230, 64).getValue(DoorBlock.OPEN) || at(230, 65).getValue(DoorBlock.OPEN));
+		Game.run("/setblock 230 64 -220 minecraft:air");
+		assertTrue(at(230, 65).isAir());
+	}
+
+	@Test
+	void doorNeedsRoomForItsUpperHalf() {
+		Game.run("/setblock 232 65 -220 minecraft:stone");
+		Game.run("use jalrevik:oldagedoor on 232 63 -220");
+		assertTrue(at(232, 64).isAir());
+		assertEquals("minecraft:stone", String.valueOf(BuiltInRegistries.BLOCK.getKey(at(232, 65).getBlock())));
 	}
 
 	@Test
